The conference members panel always lists every member, and in a large conference there is no way to narrow the list to the person you are looking for. The panel should accept a search query and show only members whose name or mobile number contains it, ignoring case. Clearing the query should show everyone again. A tap on a filtered row must still tell the click listener which member of the conference was tapped, not just which row. Setting a new conference on a panel that already has one should also redraw the list straight away.

Right now the panel creates one `MemberAdapter` on the first `setConf` and keeps it. The adapter reads the inherited `conf` field whenever it counts or binds. `getItemCount` returns `currentConf.getMemberCount()`, or 0 when there is no conf. `onBindViewHolder` fetches `conf.getMember(position)`, so a row position is always the same number as the member's position in the conference. `onClick` passes `getPosition()` directly to the inherited `itemClickListener`. Callers of that listener probably use the number to look the member up in the conf again, which works because rows and members line up one to one.

There is no way to show only some members. Every member is always listed, and finding one person in a long conference means scrolling. The natural input is a free-text query matched against the two things a row shows: the name from `member.getName()` and the `member.mobile` that feeds the head image.

A second gap affects the filter directly. On any `setConf` after the first, the adapter is kept, and its comment says this is fine because the adapter reads conf at run time. Reading at run time does not help on its own, though. RecyclerView only asks for the count again when it is told the data changed, and nothing in `setConf` tells it. `MembersPannelBase.setConf` probably does not do it either. So I will call `notifyDataSetChanged()` on the existing adapter in the else branch and update the comment. If the base class does already notify, a second notification costs only a relayout.

For the query itself I will keep a private `filter` field on the panel and add a public setter. The setter trims the query, stores null for a null or blank query, and otherwise stores it lower-cased with `Locale.getDefault()`. It then notifies the adapter if one exists. Storing null for "no filter" gives one cheap test everywhere else and keeps the unfiltered path identical to today. Lower-casing once in the setter means each comparison only lower-cases the member side.

I considered three places for the filtering. One is a copied list of matching `ConfMember` objects built in `setConf`. Another is a list built only when the filter changes. The third is rebuilding inside `getItemCount`. The adapter's documented contract is that it follows the conf at run time. The adapter is public, so code elsewhere may change members and call `notifyDataSetChanged()` itself. A list built only in `setConf` or the setter would go stale in that case. So `getItemCount` rebuilds a list of matching conf positions on every call, while a filter is active. It reads `conf` and `filter` into locals once so the null check, the matching and the returned count all come from the same snapshot. A conference member list is small, so a linear scan per count is cheap. Without a filter, `getItemCount` returns the live member count exactly as before, and the list is simply cleared.

Binding and clicking both need to turn a row position into a conference position, so I will put that in one method, `memberIndex`. Without a filter it returns the position unchanged. With a filter it looks the position up in the matching list and returns -1 when the position is outside it. `onBindViewHolder` then fetches `conf.getMember(memberIndex(position))`. RecyclerView calls `getItemCount` during layout before it binds, so the list is current when binding happens. The existing comment about binding needing a non-null conf stays true.

The click path needs care, because the listener's meaning must not change. When no filter is set, `onClick` still passes `getPosition()` exactly as today, including the -1 that RecyclerView reports for a holder it is removing. When a filter is set, it passes the member's conf position instead of the row position, so a caller that looks up `conf.getMember(position)` still gets the tapped person. If the mapped index is -1, the tap is dropped. That happens when the filter changes between layout and the tap, before the matching list is rebuilt. I also change the null-listener check into an early return so the two branches read cleanly. The file header comment says the listener receives the row position, so I will reword it, and I will add a sentence about filtering.

Matching is a case-insensitive `contains` on the name and on the mobile. A null member, name or mobile simply fails to match and does not throw. I store `getName()` in an `Object` and call `toString()` on it. That works whether it returns a `String` or some other `CharSequence`, which is all `setText` needs today. I avoid `String.valueOf` because it would turn a null name into the text "null", and a query like "nul" would then match. The new code needs `java.util.ArrayList`, `List` and `Locale`, so those imports are part of the change.

Here is an example. Take a conf with three members: Alice with mobile 13800, Bob with 13911 and Carol with 13822. Today `getItemCount` returns 3, row 1 shows Bob, and tapping it sends 1 to the listener. With the query "138", `getItemCount` collects the conf positions 0 and 2 and returns 2. Row 1 shows Carol, and tapping it sends 2, which is Carol's position in the conf. With the query "  BOB  ", the setter stores "bob", the matching list becomes just [1], one row shows Bob, and a tap sends 1. Clearing the query with null or "" stores null, and the panel goes back to three rows with tap positions 0, 1 and 2, exactly as now.

Edge cases. A filter set before any conf is harmless: the setter skips notifying because there is no adapter yet, and `getItemCount` returns 0 while conf is null. Setting a new conf keeps the current filter and applies it to the new members, which I think is what a search box over the panel expects. A query that matches nobody yields zero rows, not an error. The `status` icon logic is untouched.

Tests should fix these points. An unfiltered panel counts, binds and reports taps exactly as before, including a reported position of -1. A filter matches on name or on mobile regardless of case and surrounding spaces. A filtered tap reports the member's conf position, not the row. A second `setConf` refreshes the shown rows. A blank or null query restores the full list. A member with a null name or mobile does not crash the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows conference members in a list, creating one adapter on the first setConf and reusing it
- * afterwards. The adapter reads the conf field inherited from MembersPannelBase at count and bind
- * time, so rows follow whichever conference was set last. Each row shows the member's head and
- * name, plus a status icon when status is "2". Tapping a row forwards the view and position to the
- * inherited itemClickListener.
+ * afterwards, telling it to reload on each later setConf. The adapter reads the conf field inherited
+ * from MembersPannelBase at count and bind time, so rows follow whichever conference was set last.
+ * A query set with setFilter narrows the rows to members whose name or mobile contains it, ignoring
+ * case. Each row shows the member's head and name, plus a status icon when status is "2". Tapping a
+ * row forwards the view and the member's position in conf to the inherited itemClickListener;
+ * without a filter that is the row position itself.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -25,9 +27,16 @@
 import unnamed.ConfMember;
 import unnamed.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MembersPannel extends MembersPannelBase {
 
     public MemberAdapter adapter;
+
+    // Lower-cased query that rows must match by name or mobile; null shows every member.
+    private String filter;
 
     public MembersPannel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +51,24 @@
     public void setConf(ConfInfo conf) {
         super.setConf(conf);
         // Later setConf calls keep this adapter, because it reads conf at run time instead of
-        // holding a copy.
+        // holding a copy; it only has to be told to ask for the rows again.
         if (adapter == null) {
             adapter = new MemberAdapter();
             setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only members whose name or mobile contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -55,11 +78,14 @@
 
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
+        // Positions in conf of the members matching filter, rebuilt by every getItemCount.
+        private final List<Integer> matchingIndexes = new ArrayList<>();
+
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
             // Binding only happens when getItemCount is above zero, which requires a non-null
-            // conf.
-            ConfMember member = conf.getMember(position);
+            // conf, and that count has just rebuilt the matching positions.
+            ConfMember member = conf.getMember(memberIndex(position));
             String phone = member.mobile;
             holder.head.setMobile(phone);
             holder.name.setText(member.getName());
@@ -73,9 +99,47 @@
 
         @Override
         public int getItemCount() {
-            // Reading the field once means the null check and the count use the same conf.
+            // Reading the fields once means the null check, the matching and the count use the
+            // same conf and query.
             ConfInfo currentConf = conf;
-            return currentConf == null ? 0 : currentConf.getMemberCount();
+            String query = filter;
+            matchingIndexes.clear();
+            if (currentConf == null) {
+                return 0;
+            }
+            int count = currentConf.getMemberCount();
+            if (query == null) {
+                return count;
+            }
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter(currentConf.getMember(i), query)) {
+                    matchingIndexes.add(i);
+                }
+            }
+            return matchingIndexes.size();
+        }
+
+        /**
+         * Maps a row position to the member's position in conf. Without a filter the two are the
+         * same; with one, a row that no longer exists maps to -1.
+         */
+        public int memberIndex(int position) {
+            if (filter == null) {
+                return position;
+            }
+            return position >= 0 && position < matchingIndexes.size() ? matchingIndexes.get(position) : -1;
+        }
+
+        private boolean matchesFilter(ConfMember member, String query) {
+            if (member == null) {
+                return false;
+            }
+            Object name = member.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String phone = member.mobile;
+            return phone != null && phone.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -103,11 +167,21 @@
 
             @Override
             public void onClick(View v) {
-                // A null listener ignores the tap. Otherwise it gets the row view and the holder's
-                // position.
+                // A null listener ignores the tap. Otherwise it gets the row view and the member's
+                // position in conf.
                 OnItemClickListener listener = itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(v, getPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = getPosition();
+                if (filter == null) {
+                    // Unfiltered rows match conf one to one, so the position goes out as it is.
+                    listener.onItemClick(v, position);
+                } else {
+                    int index = memberIndex(position);
+                    if (index >= 0) {
+                        listener.onItemClick(v, index);
+                    }
                 }
             }
         }
